On the permission management screen, tapping any of the six permission boxes sends the user to the system settings, even when the app has never asked for that permission. Turning on the camera or location therefore means leaving the app and finding the right switch by hand. A tap on a permission that is not granted should bring up the system's own prompt on this screen. Settings should still open when the permission is already granted, or when the system no longer shows a prompt for it. The default-notification box should behave as it does now.

The click listener has one branch. It compares the tapped view's id with the default-notification box, and for every other box it calls NotificationSettingsHelper.openSettings(mContext). The listener never looks at whether the permission behind the box is held, nor even which permission that is. A user who wants to grant something and a user who wants to withdraw something get the same trip to the settings screen.

For withdrawing, that trip is right, because an app cannot offer a dialog that takes back a runtime permission. For granting, it is a detour: Android has a prompt for exactly this, and it appears over the current activity. So I want to split the branch on the current grant state. A granted permission goes to settings as today, and anything else is requested in place.

The listener is shared by all the boxes, so it needs to learn which permission a tap refers to. A chain of id comparisons would work, but it would be long, and six separate listeners would repeat the tracking call. Setting the permission string as each box's tag, next to where the listeners are attached, is shorter and keeps the pairing in one spot. The id check on the default-notification box stays in front, so that box never reaches the code that reads the tag and keeps its present behaviour.

For the grant test I use ContextCompat.checkSelfPermission, not the checked state of the box. By the time onClick runs, the CheckBox has already toggled itself, so isChecked would report the opposite of what was shown before the tap. The camera box has a further twist: its displayed state comes from PermissionChecker, with pid and uid, and that can report a denial from an app op even when the permission itself is granted. Requesting in that situation would return granted at once and change nothing for the user. With the plain permission check it goes to settings, which is where such a switch can be changed.

The harder part is a permission the system will not prompt for any more. In that case requestPermissions comes back denied without showing anything, and a tap would seem dead. The platform gives no direct flag for this, and shouldShowRequestPermissionRationale is ambiguous alone: it is false both before the first request and after a final refusal. Reading it once before asking and once after the denial separates most cases. False both times means most likely that no prompt was possible, so I open settings.

Take the camera, never requested before. Under the present lines a tap opens settings straight away. Under the new ones checkSelfPermission gives PERMISSION_DENIED, the rationale value is false, and the prompt appears. If the user refuses, the result holds PERMISSION_DENIED, but the rationale value is now true, so the user simply stays on this screen. If the user refuses a second time and the system treats that as final, the value goes from true to false, and again nothing opens, since the user has only just said no. The next tap sees false before and false after, and settings opens. With the camera already granted, the present and the new lines both open settings.

One case remains imprecise. On recent Android versions, dismissing the very first prompt without choosing can also leave the value false on both sides, and then settings opens. I accept that, because it is no worse than today, when every such tap lands there. The same fallback also covers a permission that the running Android version no longer grants through a prompt, or one that the manifest does not declare: the request is denied silently and the user still reaches settings.

The result callback also has to cope with empty arrays, which the platform delivers when a request is cancelled or overlaps another one. I check the length before reading the first entry. I call refreshPermissionStates before that check, because the tap has already flipped the box and an overlapping request may come back without the activity pausing, in which case onResume would not put it right. A request code guards all of this, so results belonging to anything else go only to the superclass.

The activity can be recreated while the prompt is up, and the remembered rationale value then falls back to false. The worst outcome is settings opening after a final refusal, which does not justify saving the value in instance state. Some comments need to follow the behaviour: the class description and the listener's description both say that a tap opens settings, and the remark about the default-notification box speaks only of skipping settings.

A test should pin down the routing. A granted permission opens settings and requests nothing, while a denied one requests exactly the permission belonging to its box. A denial with false before and after opens settings, whereas a change in either direction does not. An empty result opens nothing and restores the box. A tap on the default-notification box triggers neither path.

@@ -1,8 +1,10 @@
 /*
  * Shows which runtime permissions the app holds as checkboxes, with a link to the privacy policy.
  * On every onResume, refreshPermissionStates reads six permissions and sets each matching box to
- * checked only when the permission is granted. Tapping any box except the default-notification one
- * opens the system settings through NotificationSettingsHelper. A tap toggles the box locally, but
+ * checked only when the permission is granted. Tapping a permission box that is not granted asks
+ * the system for that permission; one that is granted, or that the system no longer prompts for,
+ * opens the system settings through NotificationSettingsHelper. The default-notification box does
+ * neither. A tap toggles the box locally, but
  * when the user returns, onResume rewrites the six permission boxes from the real grant state. The
  * privacy text gets a clickable, highlighted span that opens ViewWebActivity with a stored URL or
  * a built-in fallback.
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -91,6 +94,16 @@
 	 */
 	private int pid;
 	private int uid;
+
+	/**
+	 * 权限申请请求码
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 101;
+
+	/**
+	 * 发起申请前系统是否建议展示权限说明，用于判断系统是否已不再弹窗
+	 */
+	private boolean rationaleBeforeRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,25 +184,63 @@
 		phoneCheckBox.setOnClickListener(permissionClickListener);
 		microphoneCheckBox.setOnClickListener(permissionClickListener);
 		smsCheckBox.setOnClickListener(permissionClickListener);
+		// The listener reads the permission to ask for from the tag of the tapped box.
+		locationCheckBox.setTag(Manifest.permission.ACCESS_COARSE_LOCATION);
+		cameraCheckBox.setTag(Manifest.permission.CAMERA);
+		storageCheckBox.setTag(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		phoneCheckBox.setTag(Manifest.permission.CALL_PHONE);
+		microphoneCheckBox.setTag(Manifest.permission.RECORD_AUDIO);
+		smsCheckBox.setTag(Manifest.permission.SEND_SMS);
         // The default-notification box gets the same listener, but the id check below makes it
-        // skip opening settings, and refreshPermissionStates never resets it.
+        // skip both the request and the settings, and refreshPermissionStates never resets it.
         defaultCheckBox.setOnClickListener(permissionClickListener);
 	}
 
 	/**
-	 * 权限点击监听，默认通知以外的选项点击后打开设置页面
+	 * 权限点击监听，默认通知以外的选项点击后申请权限或打开设置页面
 	 */
 	View.OnClickListener permissionClickListener = new View.OnClickListener() {
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View view) {
-			// Compares view ids, so all six permission boxes take the settings branch.
+			// Compares view ids, so all six permission boxes take this branch.
 			if (view.getId() != R.id.account_permission_default_notify_cb) {
-				NotificationSettingsHelper.openSettings(mContext);
+				requestOrOpenSettings((String) view.getTag());
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
 	};
+
+	/**
+	 * 未授权时直接申请权限，已授权时打开设置页面
+	 */
+	private void requestOrOpenSettings(String permission) {
+		// A granted permission can only be withdrawn in the system settings.
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			NotificationSettingsHelper.openSettings(mContext);
+			return;
+		}
+		rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		refreshPermissionStates();
+		// The arrays are empty when the request was cancelled.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		// No rationale before or after the denial: the system most likely showed no prompt.
+		if (!rationaleBeforeRequest
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			NotificationSettingsHelper.openSettings(mContext);
+		}
+	}
 
 	@Override
 	protected void onResume() {
